When the hotspot connection page is recreated by a configuration change such as a rotation or a switch to dark mode, the activation step starts over. The page in the frame is replaced with a fresh one, so whatever the user typed or had reached is gone, and the shared view model is reset to the launch values. Such a change should leave the user on the same page with the same state. A first launch must behave as it does today, and a return after the process was killed must still start from the launch values.

initView runs on every onCreate and does not distinguish a first launch from a recreation. It copies ssid, pass, token and the other extras from the launch Intent into viewModel, and then it replaces whatever is in R.id.frame with a new fragment from newInstance(). The existing comment says outright that replace discards any fragment restored after recreation. That makes the outcome predictable, but it also throws away the user's progress each time the device rotates or the theme changes.

Two kinds of state are lost. The first is the fragment's own saved state: super.onCreate has already brought the old fragment back, and the replace then drops it before its view is built. The second is viewModel. It is activity-scoped, so it survives a configuration change, yet the unconditional assignments put the launch values back over anything a fragment has written there since.

The obvious fix is to run the setup only when savedInstanceState is null. I reject it because savedInstanceState is also non-null after the system has killed the process. In that case the Intent and the fragment state come back, but the view model is a new, unfilled object. Skipping the setup would leave a restored fragment with no ssid, token or uuid, which is worse than starting over. What I need to know is whether the view model survived, not whether a bundle exists.

I could try to infer that from viewModel itself, for instance by testing whether ssid is null. That is unreliable, because actionStart accepts a null ssid, and callers also launch the 4G gateway mode with an empty one. A small view model of this activity's own, HotspotStepState, answers the question directly. It sits in the same store as viewModel, so both are retained together and cleared together. Its only field, isStarted, begins as false and becomes true once the step is in place.

Another option is to fill viewModel before super.onCreate, so that even a fragment restored after process death finds its values. That would allow keeping the fragment in every case. However, it creates the view model before the activity's saved state is restored, which fails if HotspotConnectViewModel ever takes a SavedStateHandle. It would also keep a page that may have been partway through work the dead process can no longer finish. Starting again from the Intent is today's behaviour for that case, and I keep it.

So initView first asks hasRunningStep(), which requires both isStarted and a fragment in R.id.frame. If both hold, it returns and touches neither the view model nor the frame. Otherwise it calls fillViewModel(), replaces the frame content with createStepFragment(), and sets isStarted. The fragment check covers the case where the view models survive but no fragment comes back, for example if a base class chose not to restore fragments. The page would otherwise be blank, so the step begins afresh there.

The flag is set after commitNow on purpose. commitNow executes the transaction synchronously, so a true flag means that the fragment really was placed in the frame. Filling viewModel still comes before the transaction, so a newly created fragment finds its values exactly as it does now. The fragment choice also stays the same: ROUTER_BOARDBAND gives RouterConnectFragment, THING_4G_GW gives APNInfoInputFragment, and anything else gives HotspotConnectFragment. Putting that choice in one function leaves a single transaction where there are three near-identical ones.

I deliberately do not compare the restored fragment's class with the one that linkMode selects. If a step moves on by putting another fragment into the same frame, which is probably possible here, the user should come back to that later page rather than to the first one. A class comparison would send them back to the start, which is the very behaviour I want to get rid of.

Take a launch with ssid "Home Wi-Fi" and the router mode, and suppose a fragment later sets viewModel.ssid to "Office". After a rotation, the present code assigns "Home Wi-Fi" again and shows a new RouterConnectFragment whose savedInstanceState is null. With the change, isStarted is true and the frame holds the restored fragment, so initView returns early, viewModel.ssid is still "Office", and the fragment receives its saved state. If the process is killed instead, isStarted is false in the new process, and both versions give "Home Wi-Fi" and a fresh fragment.

For the 4G gateway mode, say the user has typed text into a field of APNInfoInputFragment and then switches to dark mode. At present the field belongs to a discarded fragment, and the new one starts without that text. Afterwards the same fragment class is recreated by the fragment manager with its saved view state, so text in an input that has an id comes back by itself. Its view is inflated again under the new configuration, so the page should still take on the dark colours.

One consequence needs checking in the three fragments. Until now a restored one never got as far as building its view, because it was replaced during onCreate, whereas from now on onCreateView and onViewCreated will run with a non-null savedInstanceState. The fragments are already instantiated by the fragment manager on every recreation, so their constructors must be suitable. Any work they start while building the view would start again, but that also happens today with the fresh fragment. Callers need no change, since they all go through actionStart, which keeps its signature and its extras.

A test should launch each of the three modes, write a different value into viewModel.ssid, recreate the activity, and assert that the value is kept and that the frame holds the expected fragment class. It should not compare fragment instances, because a configuration change always creates new objects. A second test should relaunch with a saved bundle but an empty view model store and assert that ssid equals the Intent value again. That second test guards against someone later simplifying the condition to a null check on savedInstanceState.

@@ -1,10 +1,14 @@
 /*
  * Opens the hotspot connection step of device activation. actionStart packs the credentials,
- * token, uuid, security config and link mode into the launch Intent. onCreate copies them into the
- * activity-scoped HotspotConnectViewModel and then picks one fragment for the frame container:
- * router broadband gets RouterConnectFragment, 4G gateway gets APNInfoInputFragment, and any other
- * mode gets HotspotConnectFragment. The view model is filled before the fragment transaction, so a
- * fragment created by it finds the values already set.
+ * token, uuid, security config and link mode into the launch Intent. On a first launch onCreate
+ * copies them into the activity-scoped HotspotConnectViewModel and then picks one fragment for the
+ * frame container: router broadband gets RouterConnectFragment, 4G gateway gets
+ * APNInfoInputFragment, and any other mode gets HotspotConnectFragment. The view model is filled
+ * before the fragment transaction, so a fragment created by it finds the values already set.
+ *
+ * A configuration change keeps both the view model and the fragment in the frame, so the step goes
+ * on where it was. After the process was killed the view model is new and empty, and the step starts
+ * again from the launch Intent.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum
 import com.calverex.smart.activator.device.guide.R
 import com.calverex.smart.activator.device.guide.databinding.ActivatorActivityHotspotConnectBinding
@@ -30,6 +36,8 @@
 class HotspotConnectActivity : BaseActivity() {
     private lateinit var binding: ActivatorActivityHotspotConnectBinding
     private val viewModel: HotspotConnectViewModel by viewModels()
+    // Retained and cleared together with viewModel, so it tells whether viewModel is still filled.
+    private val stepState: HotspotStepState by viewModels()
 
     companion object {
         private const val CONFIG_SSID = "config_ssid"
@@ -75,6 +83,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation this already restores the fragment that was in R.id.frame; initView decides
+        // whether it stays.
         super.onCreate(savedInstanceState)
         binding = ActivatorActivityHotspotConnectBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -93,7 +103,31 @@
         ThingBarUtils.setStatusBarColor(this, getActivatorColor(this))
     }
 
+    /**
+     * Leaves a step that survived a configuration change alone, and otherwise begins the step from
+     * the launch Intent.
+     */
     private fun initView() {
+        if (hasRunningStep()) {
+            return
+        }
+        fillViewModel()
+        // commitNow runs the replace synchronously, so the fragment is attached before onCreate
+        // returns, and replace discards a fragment that was restored without its view model.
+        supportFragmentManager.beginTransaction().replace(R.id.frame, createStepFragment())
+            .commitNow()
+        stepState.isStarted = true
+    }
+
+    /**
+     * A saved instance state alone is not enough to keep the fragment: it also exists after the
+     * process was killed, when viewModel has lost its values.
+     */
+    private fun hasRunningStep(): Boolean {
+        return stepState.isStarted && supportFragmentManager.findFragmentById(R.id.frame) != null
+    }
+
+    private fun fillViewModel() {
         viewModel.ssid = intent.getStringExtra(CONFIG_SSID)
         viewModel.pass = intent.getStringExtra(CONFIG_PASS)
         viewModel.token = intent.getStringExtra(CONFIG_TOKEN)
@@ -107,20 +141,21 @@
             ConfigModeEnum.THING_4G_GW.type -> ConfigModeEnum.THING_4G_GW
             else -> ConfigModeEnum.AP
         }
-        if (viewModel.linkMode == ConfigModeEnum.ROUTER_BOARDBAND) {
-            // commitNow runs the replace synchronously, so the fragment is attached before
-            // onCreate returns, and replace discards any fragment restored into R.id.frame after
-            // recreation.
-            supportFragmentManager.beginTransaction().replace(R.id.frame, RouterConnectFragment.newInstance())
-                .commitNow()
-        } else if (viewModel.linkMode == ConfigModeEnum.THING_4G_GW) {
-            supportFragmentManager.beginTransaction().replace(R.id.frame, APNInfoInputFragment.newInstance())
-                .commitNow()
-        } else {
-            supportFragmentManager.beginTransaction().replace(R.id.frame, HotspotConnectFragment.newInstance())
-                .commitNow()
+    }
+
+    private fun createStepFragment(): Fragment {
+        return when (viewModel.linkMode) {
+            ConfigModeEnum.ROUTER_BOARDBAND -> RouterConnectFragment.newInstance()
+            ConfigModeEnum.THING_4G_GW -> APNInfoInputFragment.newInstance()
+            else -> HotspotConnectFragment.newInstance()
         }
     }
+}
 
-
+/**
+ * Remembers across configuration changes that HotspotConnectActivity has filled its view model and
+ * placed the first fragment.
+ */
+internal class HotspotStepState : ViewModel() {
+    var isStarted = false
 }
